Chart-wide x and z ranges and each layer's y range are plain public doubles. Any code that merges data into them has to compare and assign each bound by hand, for example "xMax = xMax < maxX ? maxX : xMax". That is repetitive, easy to get backwards, and it is done separately for the minimum and the maximum. I want the render info to offer a direct way to widen the x range, the z range and a layer's y range so that they cover a given minimum and maximum. A bound that already reaches further must stay as it is. Direct field access must keep working.

Today ChartRenderInfo exposes xMin, xMax, zMin and zMax as public fields. Each ChartLayerRenderInfo exposes yMin and yMax the same way. Nothing in either class helps combine a new data extent with what is already stored. The paper code that fills these values in does it inline. It writes lines like "info.xMax = info.xMax < maxX ? maxX : info.xMax" and "info.zMax = info.zMax < maxZ1 ? maxZ1 : info.zMax", one per bound. Every such line repeats the comparison. If a comparison is flipped, the range shrinks instead of growing, and nothing would catch that.

What I want is a small widening operation owned by the class that holds the ranges. On the outer class I add one method for x and one for z. Each takes a minimum and a maximum and moves a stored bound only when the argument lies outside it. On the inner layer class I add the same operation for y. It belongs on the layer because the y range is per layer, while x and z are shared by the whole chart, as the field comment already says.

I considered one generic method that takes an axis selector. I prefer three named methods. An int selector would be one more set of magic numbers next to the COORDINATE_ constants. The y range also lives on a different object, so a single method on the outer class would still need a layer argument. Named methods keep each call site as readable as the field it touches.

The bounds are compared independently. The lower bound moves only if min is strictly less than the stored minimum, and the upper bound moves only if max is strictly greater than the stored maximum. So the order in which several data sets are merged does not matter, and a call whose values lie inside the current range changes nothing.

NaN needs no special branch. Any comparison with NaN is false, so a NaN argument leaves its bound untouched. That is the same result the existing ternary pattern gives, and I state it in the javadoc so nobody adds a guard later. The arguments are not swapped when min exceeds max. Each bound is simply treated on its own, which still leaves a stored range that was valid before the call valid after it.

There is one edge case worth writing down. The fields start at 0.0, and a freshly created layer also has yMin and yMax at 0. Widening an untouched range therefore always keeps 0 inside it. Example: a new layer with y 0..0, after extendYRange(5, 20), holds 0..20, not 5..20. That matches what the hand-written pattern does today. A caller that wants a range excluding zero should assign the first extent directly and widen from there. I say this in the comments rather than add hidden "range set" flags. Such flags would fall out of step as soon as someone assigned the fields directly, and existing callers do exactly that.

A second example. With xMin = 0 and xMax = 10, extendXRange(-3, 8) gives xMin = -3 and xMax = 10. Today the same result needs two separate ternaries at the call site. extendZRange(2, 4) on a z range of 0..10 leaves it at 0..10. No field is renamed, no default changes and the fields stay public, so every current read and assignment in the paper and platform code compiles and behaves as before. The field comment and the file's header comment get a sentence about the new way to widen ranges, so they do not describe direct assignment as the only option.

Tests should pin down four things: widening in either direction on each axis; a call entirely inside the range changing nothing; NaN arguments leaving both bounds alone; and the zero-inclusion behaviour of an untouched layer. One more test should show that extending the primary layer's y range does not affect the secondary layer or the chart-wide fields.

@@ -4,7 +4,8 @@
  * constructor, so the create methods here are the way to build one. Both layer fields stay null
  * until those methods are called. A layer's coordinate type and wall flag have package-private
  * setters, so only classes in package chart can change them, while its other flags and y range are
- * public fields.
+ * public fields. The chart-wide x and z ranges and each layer's y range can also be widened to
+ * cover new data through their extend methods.
  */
 package chart;
 
@@ -105,7 +106,7 @@
 	public ChartLayerRenderInfo secLayer;
 	/**
 	 * The x and z ranges are shared by the whole chart, while each layer keeps its own yMin and
-	 * yMax.
+	 * yMax. They may be assigned directly or widened with extendXRange and extendZRange.
 	 */
 	public double xMin;
 	public double xMax;
@@ -131,6 +132,32 @@
 	}
 	
 	/**
+	 * Widens the chart-wide x range so that it covers min and max; a bound that already reaches
+	 * further is kept. A NaN argument never compares as smaller or larger, so it leaves its bound
+	 * unchanged. The range starts at 0 to 0, so assign xMin and xMax first if 0 must not be kept.
+	 */
+	public void extendXRange(double min, double max) {
+		if (min < xMin) {
+			xMin = min;
+		}
+		if (max > xMax) {
+			xMax = max;
+		}
+	}
+	
+	/**
+	 * Works like extendXRange for the chart-wide z range.
+	 */
+	public void extendZRange(double min, double max) {
+		if (min < zMin) {
+			zMin = min;
+		}
+		if (max > zMax) {
+			zMax = max;
+		}
+	}
+	
+	/**
 	 * 图表图层的渲染信息。
 	 * 
 	 */
@@ -177,6 +204,20 @@
 		 * Y 轴的最大值。
 		 */
 		public double yMax;
+		
+		/**
+		 * Widens this layer's y range so that it covers min and max; a bound that already reaches
+		 * further is kept, and a NaN argument leaves its bound unchanged. A new layer starts at 0 to
+		 * 0, so assign yMin and yMax first if 0 must not be kept.
+		 */
+		public void extendYRange(double min, double max) {
+			if (min < yMin) {
+				yMin = min;
+			}
+			if (max > yMax) {
+				yMax = max;
+			}
+		}
 	 
         /**
          * Private, so layers are built through the outer class's create methods, which also tie
